The forced-logout dialog repeats itself in ways that make it harder to change safely. The magic type "-1" is compared in two separate places. Click listeners are registered again every time a new intent arrives, even though the views never change. The logout handling and the MainActivity restart are buried inline in larger methods. The page should read as one clear flow:
- build the views once,
- bind the push data,
- apply the forced-logout treatment when it is that type.

Visible behaviour must stay the same: logout timing, button texts, visibility and the restart flags.

Today the activity builds its layout in `createContentView`. `onCreate` then calls `bindData` followed by `bindListeners`. `onNewIntent` replaces the intent with `setIntent` and calls the same two methods again. `bindData` reads the `PushModel` from the "model" extra and shows its title and content. When the type equals "-1", it logs the session out, sets the confirm text to `R.string.sure` and hides the cancel button. `onClick` finishes on cancel. On confirm it checks `"-1".equals(pushModel.getType())` a second time and, if it matches, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes.

There are two awkward spots. First, the literal "-1" and the comparison around it appear twice. Whoever touches one check has to remember the other, and the value says nothing about what it means. Second, `bindListeners` runs on every new intent. The views are inflated once, in `onCreate`, and never replaced. Registering `this` as the click listener again on each `onNewIntent` achieves nothing; it just resets the same listener on the same two views. The split between "bind data" and "bind listeners" also suggests the listeners depend on the data, which they do not.

My plan has four parts:
- Give the type and the extra key names as private constants.
- Put the type check in one small `isForcedLogout()` method that both `bindData` and `onClick` use.
- Move the two `setOnClickListener` calls into `createContentView`, right where the views are found. That lets `bindListeners` go away and both lifecycle methods shrink to just binding data.
- Pull the forced-logout UI treatment into `applyForcedLogout()`, and the restart into `restartMainActivity()`, so each branch reads as a single named step.

`bindListeners` is private, so nothing else in the program can depend on it. The `"model"` extra key keeps its exact value; only its spelling in code becomes a constant. The sender of these intents (probably the push receiver) keeps working unchanged.

I considered keeping `bindListeners` and only calling it from `onCreate`. Folding the calls into `createContentView` is simpler: the method already owns the four view references, and wiring them up there keeps everything about view setup in one place. I also considered switching on the type in `onClick` instead of a helper, but the type is checked both at bind time and at click time. A boolean method is the smallest thing that removes the duplication without reshaping the logic.

Order matters in a couple of places. In `onCreate` the listeners were previously attached after `bindData`; now they are attached inside `createContentView`, before `bindData`. Setting a click listener has no interaction with the logout, the text change or the visibility change, and no click can be delivered during `onCreate`. So the earlier registration is harmless. Inside `bindData`, `applyForcedLogout()` keeps the original order: logout first, then the confirm text, then hiding cancel. `restartMainActivity()` keeps `startActivity` before `finish()`, with the same flags, and its comment about NEW_TASK with CLEAR_TASK moves along with it.

I am deliberately not adding a null check on `pushModel` or its type. The current code would throw in `bindData` on a missing extra, and `"-1".equals(...)` already tolerates a null type. `TYPE_FORCED_LOGOUT.equals(pushModel.getType())` keeps exactly that tolerance.

There is one pre-existing quirk I leave alone. If a "-1" intent arrives and a non-"-1" intent follows via `onNewIntent`, the cancel button stays hidden and the confirm text stays as set. The old code never restored them either. Changing that would alter visible behaviour, which this refactor should not do. The comment in `onNewIntent` about logging out again on every new "-1" intent stays true, because `bindData` still performs the logout each time. I only trim the call that follows it.

Consider an intent whose model has type "-1", title "A" and content "B". Under the present lines: title shows "A", message "B", the session is logged out, confirm reads the `sure` string, cancel is gone and both listeners are set. Tapping confirm restarts `MainActivity` in a fresh task. Under the new lines the result is identical, except the listeners were attached a moment earlier. If a second "-1" intent arrives, the present code logs out again and re-registers the listeners. The new code logs out again and leaves the existing listeners in place, which is the same clickable state.

Now take type "2". Both versions show the title and content and keep cancel visible. Cancel finishes the activity. Confirm matches its case label but does nothing, because `isForcedLogout()` returns false, just as the inline comparison did.

A test would pin down four things:
- A "-1" model triggers `UserSession.logout` exactly once per bound intent, hides the cancel view and sets the confirm text.
- Confirm on a "-1" model launches `MainActivity` with both task flags and finishes.
- A non-"-1" model leaves cancel visible, and confirm does nothing.
- After `onNewIntent`, both buttons still respond, proving that registering listeners once is enough.

@@ -30,12 +30,15 @@
    private TextView titleView, sureView, cancelView, msgView;
    private PushModel pushModel;
 
+   /** 推送类型：其他设备登录，需要强制下线 */
+   private static final String TYPE_FORCED_LOGOUT = "-1";
+   private static final String EXTRA_MODEL = "model";
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(createContentView());
       bindData();
-      bindListeners();
    }
 
    @Override
@@ -45,7 +48,6 @@
       // "-1" intent logs out again.
       setIntent(intent);
       bindData();
-      bindListeners();
    }
 
    private View createContentView() {
@@ -54,25 +56,40 @@
       msgView = ViewFinder.findView(view, R.id.tv_dialog_msg);
       sureView = ViewFinder.findView(view, R.id.tv_dialog_sure);
       cancelView = ViewFinder.findView(view, R.id.tv_dialog_cancel);
+      // The views are created once, so the listeners only need to be registered here.
+      sureView.setOnClickListener(this);
+      cancelView.setOnClickListener(this);
       return view;
    }
 
    private void bindData() {
-      pushModel = (PushModel) getIntent().getSerializableExtra("model");
+      pushModel = (PushModel) getIntent().getSerializableExtra(EXTRA_MODEL);
       titleView.setText(pushModel.getTitle());
       msgView.setText(pushModel.getContent());
-      // Only type "-1" gets special handling; hiding cancel leaves confirm as the only way out.
-      if ("-1".equals(pushModel.getType())) {
-         // 清除用户登录信息
-         UserSession.logout((Context) this, (BaseCallBack) null, (Handler) null);
-         sureView.setText(getString(R.string.sure));
-         cancelView.setVisibility(View.GONE);
+      // Only the forced-logout type gets special handling.
+      if (isForcedLogout()) {
+         applyForcedLogout();
       }
    }
 
-   private void bindListeners() {
-      sureView.setOnClickListener(this);
-      cancelView.setOnClickListener(this);
+   private boolean isForcedLogout() {
+      return TYPE_FORCED_LOGOUT.equals(pushModel.getType());
+   }
+
+   /**
+    * 清除用户登录信息; hiding cancel leaves confirm as the only way out.
+    */
+   private void applyForcedLogout() {
+      UserSession.logout((Context) this, (BaseCallBack) null, (Handler) null);
+      sureView.setText(getString(R.string.sure));
+      cancelView.setVisibility(View.GONE);
+   }
+
+   private void restartMainActivity() {
+      // NEW_TASK together with CLEAR_TASK removes the existing activities, so
+      // MainActivity starts with nothing behind it.
+      startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+      finish();
    }
 
    @Override
@@ -82,11 +99,8 @@
             finish();
             break;
          case R.id.tv_dialog_sure:
-            if ("-1".equals(pushModel.getType())) {
-               // NEW_TASK together with CLEAR_TASK removes the existing activities, so
-               // MainActivity starts with nothing behind it.
-               startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-               finish();
+            if (isForcedLogout()) {
+               restartMainActivity();
             }
             break;
       }
